Leaving the settings screen can lose a user's changes without a word. If there is no mechanism, the typed settings are simply discarded. If the typed text cannot be read as settings, or writing the working file fails, the error escapes while the screen is stopping, and a failed save also prevents the diagram and equations from catching up with settings already applied. In each case the user should see a short message saying what happened. Unreadable text should leave the current settings in force, and a failed save should not hold back the remaining updates.

All the work of this screen happens in onStop, at the moment the user is already leaving it. That makes failures here unusually easy to miss: the form is going away, so nothing on it can show an error. Three points in the method can go wrong, and none of them says anything to the user today. The raw text is turned into a MechanismSettings with no guard, a null mechanism leads to a bare return, and saveWorkingFile is called with nothing around it.

The null mechanism is the plainest case. The comment there admits that the new settings are discarded and nothing is saved, yet the code just returns without even a console line. Discarding is reasonable, since there is nothing to apply the settings to, so I keep that outcome. What is missing is telling the person who typed them.

The text conversion is the next one. MechanismSettings takes the raw field text, so it probably parses numbers, and I still have to check how tolerant it is. If it uses the standard conversions, a value such as "12..5" raises NumberFormatException, which under the present lines leaves onStop and most likely takes the app down. With the change that same value prints the exception's message, shows that a value could not be read, and returns before the mechanism is touched. I catch IllegalArgumentException, the parent of NumberFormatException, because a constructor rejecting an out-of-range value would naturally use it too. Anything broader would hide real programming mistakes.

The save is different, because by then applyToMechanism has run and the diagram view model has been handed the settings. Suppose the approximate size goes from 1.0 to 2.0 and the write fails with an IOException. Today the exception leaves the method right there, so the size comparison just below is never reached and the diagram is not reset for a mechanism that already holds 2.0. With the change the failure is reported and execution goes on to that comparison. The message has to say both halves, that the settings changed and that the file was not saved, since the user may otherwise assume either that everything worked or that nothing did.

I considered undoing the applied settings when the save fails, but nothing in these lines offers a way back, and reapplying the old settings could itself fail halfway. Moving the save to the end is no better: the existing comment wants it before anything else, and that order still holds. Going on with the in-memory state is the smaller step and the more useful one.

For the message itself I use a Toast, because it outlives the fragment's view, which an error drawn in the form would not. The fragment is still attached during onStop, so requireContext is safe there, and I pass the application context so the message does not hold on to an activity that may be finishing. One small helper keeps the three calls alike. The details go to println, as the rest of the method does, while the text on screen stays short and free of exception wording.

There are limits to accept. onStop also runs when the app merely goes to the background, so unreadable text left in a field produces the message each time that happens; it is still true each time. A failed save is not retried on its own either, because a later stop with the same text probably counts as unchanged input. If saveWorkingFile already swallows its own IOException, the new handler there simply never fires, which is worth checking.

A test should pin down the three outcomes separately. With unreadable text, the mechanism and the saved file stay as they were and onStop returns normally. With no mechanism, nothing is saved and the message appears. With a save that throws IOException and a changed approximate size, the diagram is still reset. A successful pass should show no message at all.

@@ -10,11 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.garrito.momdyn.MainViewModel
 import com.garrito.momdyn.ui.diagram.DiagramViewModel
+import java.io.IOException
 
 class SettingsFragment : Fragment(){
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -39,6 +41,14 @@
         }
     }
 
+    /**
+     * Tells the user about a problem met while the fragment stops. The form is going away by then,
+     * so the message is a toast, which outlives the view.
+     */
+    private fun showProblem(message: String){
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onStop() {
         super.onStop()
         println("Stopped Settings Fragment")
@@ -49,7 +59,15 @@
         }
 
         val rawInput = settingsComposables.textMap
-        val proposedSettings = MechanismSettings(rawInput)
+        // Text that can't be read as settings leaves the current settings in force.
+        val proposedSettings = try{
+            MechanismSettings(rawInput)
+        }
+        catch(e: IllegalArgumentException){
+            println("Could not read the new settings: ${e.message}")
+            showProblem("Settings not changed: a value could not be read")
+            return
+        }
         val currentSettings = mainViewModel.settings
 
         // Unchanged input leaves the mechanism, the saved file and the action count untouched.
@@ -59,15 +77,28 @@
         }
 
         val mechanism = mainViewModel.mechanism
-        // Without a mechanism the new settings are discarded, and nothing is saved.
-        if(mechanism == null) return
+        // Without a mechanism the new settings are discarded, and nothing is saved. The user is
+        // told, since the typed text is lost.
+        if(mechanism == null){
+            println("No mechanism to apply the new settings to, discarding them")
+            showProblem("Settings not changed: there is no mechanism to apply them to")
+            return
+        }
 
         proposedSettings.applyToMechanism(mechanism)
 
         diagramViewModel.settings = mainViewModel.settings
 
         // save before doing anything else
-        mainViewModel.saveWorkingFile()
+        // The mechanism already has the new settings, so a failed save is reported but does not
+        // hold back the updates below.
+        try{
+            mainViewModel.saveWorkingFile()
+        }
+        catch(e: IOException){
+            println("Could not save after updating settings: ${e.message}")
+            showProblem("Settings changed, but the file could not be saved")
+        }
         // A size change restarts the diagram: its bookmark and clock are reset before it is
         // rebuilt.
         if(proposedSettings.approximate_size != currentSettings.approximate_size){
